The struck-through original price on product cards is unreliable. Any product with a non-zero original price gets it, even when that price equals or is below the current price. The card then shows the same amount twice, once crossed out, or a "former" price lower than today's. On the other side, the line through the original price can vanish completely when the strike size works out to less than one pixel on a screen. The original price should appear only for a real markdown, and it should always be visibly crossed out.

The card draws its original price as a normal text view whose background is a mutated GradientDrawable. The constructor sets that drawable's stroke to the original-price text colour. The stroke width comes from price_strikethrough_size, read with getDimension and cast to an int. In bind, the view is made visible when getOriginalPriceRespectVat() is not 0.0 and the VAT gate passes. The gate passes when prices are not limited to VAT-registered customers or the customer is identified. The current price is formatted and set separately.

There are two weaknesses, and both make the struck-through price say something untrue. The first is in bind. The visibility test only asks whether an original price exists. It never compares that price with the current one. Say a product carries an original price of 15.00 and a current price of 15.00. Today the card shows "15.00" crossed out next to "15.00". If the original price is below the current price, the card shows a higher current price next to a cheaper crossed-out "before" price. Neither case is a markdown, but both are drawn as one.

The second weakness is in the constructor. A cast from float to int truncates. If the dimension resolves to a fractional pixel value below one, for example 0.75 on a low-density screen, the width becomes 0. A GradientDrawable only draws its stroke when the stroke paint's width is above zero, so the line disappears. The original price then reads as a second ordinary price. Values above one pixel are also always rounded down, so 1.5 becomes 1.

For the width I'll use getDimensionPixelSize instead of the cast. Android defines it for exactly this purpose: it rounds the value, and it guarantees that a non-zero dimension yields at least one pixel. I considered rounding by hand with Math.round or Math.max, but that would repeat framework behaviour that already exists on the same Resources object the line uses. The colour argument stays as it is, so the stroke still matches the text colour. The comment above the line currently says the thickness is "cut down to an int", which becomes false, so I'll rewrite it.

For visibility, the rule becomes: the original price is shown only when it is strictly greater than the current price. I'll also require that the two formatted strings differ. The user sees the formatted text, not the raw doubles. If two raw values differ only below the formatter's precision, the card would otherwise cross out a number identical to the price beside it. Comparing the strings means what is shown decides. To avoid formatting twice, I'll format both prices before computing the flag and reuse the strings for setText. The VAT gate stays exactly as it is, grouped in its own parentheses, so an unidentified customer under VAT-registered-only pricing still gets no original price.

I'll keep the comparisons on the getters themselves rather than storing the results in double locals. formatPrice already takes whatever those getters return. Passing a widened local could fail to match its parameter type if the getters return something narrower, so calling the getters directly keeps every call exactly as it compiles today.

Some behaviour does not change. An original price of 0.0 with a positive current price is still hidden, because 0.0 is not greater than the price. The text is still set even while the view is gone, and the comment keeps saying so. The discount badges are left alone: they follow showDiscount and isSale(15.0), not the strikethrough, and whatever threshold isSale applies is its own business. The price text and its semi-bold typeface are untouched, and so is the order in which the views are filled. Subclasses call super.bind first and set their own fields afterwards, so they see the same view state as before, except that originalPrice is now GONE in the non-markdown cases.

Here are two examples. Original 20.00 with price 15.00 and no VAT restriction: before and after, the original price is visible and reads "20.00", crossed out. Original 15.00 with price 15.00: today it shows crossed out; with the new rule it is hidden and only "15.00" remains. Original 12.00 with price 15.00: today "12.00" appears crossed out; afterwards it is hidden. For the stroke, a size resolving to 0.75 px currently gives a width of 0 and no visible line. With the new call it gives 1 px, and a 1.5 px value gives 2 instead of 1.

One edge case is a current price of 0 with a positive original price, such as a free gift marked down from 5.00. That still shows the crossed-out 5.00, which is correct. A negative original price previously passed the non-zero test. It now only shows if it is somehow above the price, which for normal non-negative prices it never is.

A test should cover four cases. An equal pair of prices hides originalPrice. A lower original price hides it. A higher original price shows it with the formatted text. When VAT-registered-only is on and the customer is not identified, the view stays GONE even for a real markdown. A resource test, or a check on the drawable's stroke, should confirm that a sub-pixel strike size produces a non-zero width.

@@ -96,8 +96,10 @@
         GradientDrawable background = (GradientDrawable) originalPrice.getBackground().mutate();
 
         // The stroke takes the same colour as the text, and its thickness comes from
-        // price_strikethrough_size cut down to an int.
-        background.setStroke((int) originalPrice.getResources().getDimension(R.dimen.price_strikethrough_size), AppConfigHelper.getOriginalPriceTextColor(originalPrice.getContext()));
+        // price_strikethrough_size as a pixel size. getDimensionPixelSize rounds the value and
+        // keeps a non-zero dimension at least one pixel wide; a GradientDrawable draws no stroke
+        // at width 0, so a sub-pixel size must never become 0 here.
+        background.setStroke(originalPrice.getResources().getDimensionPixelSize(R.dimen.price_strikethrough_size), AppConfigHelper.getOriginalPriceTextColor(originalPrice.getContext()));
 
         // Width and alignment depend on the section. FEATURED_PRODUCT_3 gets the wider 220 value,
         // with title and price at bias 0.0. Every other section gets bias 0.5: FEATURED_PRODUCT_8
@@ -192,15 +194,20 @@
             likeButton.setImageResource(SnackbarHelper.getLikedIcon());
         }
 
-        // Shown when the original price is not zero and either prices are not limited to
-        // VAT-registered customers or the customer is identified; the text is set even while the
-        // view is hidden.
-        boolean showOriginalPrice = product.getOriginalPriceRespectVat() != 0.0 && (!AppConfigHelper.isVatRegisteredOnly() || GuestCheckoutStore.isCustomerIdentified());
+        // Shown only for a real markdown: the original price is above the current price and the
+        // two do not format to the same text, so an equal or lower original price is never
+        // crossed out. On top of that, either prices are not limited to VAT-registered customers
+        // or the customer is identified. The text is set even while the view is hidden.
+        String originalPriceText = PriceFormatter.formatPrice(product.getOriginalPriceRespectVat());
+        String priceText = PriceFormatter.formatPrice(product.getPriceRespectVat());
+
+        boolean showOriginalPrice = product.getOriginalPriceRespectVat() > product.getPriceRespectVat()
+                && !originalPriceText.equals(priceText)
+                && (!AppConfigHelper.isVatRegisteredOnly() || GuestCheckoutStore.isCustomerIdentified());
 
         originalPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
-        originalPrice.setText(PriceFormatter.formatPrice(product.getOriginalPriceRespectVat()));
-
-        String priceText = PriceFormatter.formatPrice(product.getPriceRespectVat());
+        originalPrice.setText(originalPriceText);
+
         price.setText(priceText);
 
         // Labels are never shown in RECOMMENDATION or RECENTLY_VIEWED, even when the product has
